Splitting a key file into chunks says nothing when the file does not match the requested sizes. A truncated file gives short or empty trailing chunks, and surplus bytes in an oversized file are dropped, both as a successful result. The mistake then surfaces later, far from its cause. Let whoever constructs the AES key crypto class ask for an exact fit, so that a mismatch comes back as a Left whose message gives the sizes and the actual file length. Existing construction must keep working, and splitting must stay lenient unless the stricter behaviour is requested.

The splitting code reads the whole file into a list of bytes, then walks through the requested sizes, taking that many bytes and dropping them from what remains. Nothing compares the file's length with the sizes. The comment above the loop says so openly: a shorter file yields short or empty trailing chunks, and bytes beyond the summed sizes are ignored. So this is known, deliberate leniency, but a caller with a fixed layout in mind has no way to decline it.

The cause is how take and drop behave. Asking a list for more elements than it has is not an error in Kotlin; it simply returns what is there. The loop therefore cannot fail on a short file, and it ends when the sizes run out, whatever is left in the file. A caller who wants to know has to measure every returned chunk, and even that does not help with an oversized file, because all the chunks then have the right length and the surplus has vanished.

With sizes 16, 16 and 80, a file of 112 bytes splits cleanly. A file of 100 bytes today gives chunks of 16, 16 and 68 bytes, and one of 20 bytes gives 16, 4 and 0. A file of 120 bytes gives three full chunks and silently loses the last 8 bytes. In exact mode I want the first case to give the same three chunks and the other three to fail. The 100-byte file should be told that chunk 2 ends at byte 112 while the file has 100, the 20-byte file that chunk 1 ends at byte 32, and the 120-byte file that the sizes cover 112 bytes while the file has 120.

I make this a choice at construction rather than a new rule for everyone. Somebody may rely on the lenient result, for instance to read only a leading part of a file, and turning that into a failure would change what they get today. A parameter on the splitting function itself is the other obvious place, but that function overrides a member of KeyCrypto, and callers probably hold the interface type, so they would not be able to pass it without the contract changing too. A constructor flag that defaults to false leaves the interface alone and suits the likely use, where one instance serves one file layout.

The constructor currently takes only the random source. Adding a second parameter with a default keeps Kotlin source calls compiling, but on its own it would remove the one-argument constructor from the JVM's point of view. Marking the constructor with JvmOverloads keeps that one available to Java code and to classes compiled earlier. It costs one annotation, and I would rather pay it than find out who constructs the class in some other way.

The check belongs after the file has been read and before the loop starts. At that point the byte count is known and no chunk has been cut. I put it in a private helper that throws IllegalArgumentException through require, because the class already promises to return failures as Either.Left and the helper is called from within the block that does that conversion. Callers then handle a mismatch the same way as an unreadable file, with no new error type to learn.

Inside the helper I keep a running end position instead of comparing one total. That lets a short file's message name the first chunk that does not fit, which is more useful when reading a failure than a bare difference. A final comparison catches surplus bytes. The running position is a Long, so very large sizes cannot wrap around and appear to fit. The messages contain only sizes and counts, never file contents.

A few edges are worth settling. An empty size list fits only an empty file in exact mode; with any other file it is a mismatch, whereas the lenient path returns an empty list. A size of zero adds nothing to the position and still yields an empty chunk. A negative size may get past the helper if the total happens to match, but take rejects negative counts with IllegalArgumentException in the loop, so it still fails as it does now. The comments that describe lenient splitting as the only behaviour also have to mention the new mode, or they become false.

Tests should pin both modes. With the default, the 100-byte and 120-byte files must still succeed with chunk lengths 16, 16, 68 and 16, 16, 80. With the exact fit requested, 112 bytes must succeed and return the original bytes in order, while 100 and 120 must each give a Left holding an IllegalArgumentException. I would also assert that the short case names chunk 2, and cover the empty list against both an empty and a non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Provides AES/CBC encryption and decryption, random bytes and file splitting for the KeyCrypto
  * contract, returning failures as Either.Left. encrypt and decrypt share one private cipher helper
- * and differ only in mode.
+ * and differ only in mode. File splitting tolerates a file of the wrong length unless the instance
+ * is built to require an exact fit.
  */
 package app.analytics
 
@@ -16,10 +17,19 @@
 
 /**
  * An implementation of a [KeyCrypto] using AES/CBC encryption and decryption.
+ *
+ * @param randomSource supplies the bytes returned by [randomBytes].
+ * @param exactSplit when true, [splitFileBytes] returns Left unless the file holds exactly as many
+ *   bytes as the requested sizes add up to. When false, the default, a shorter file yields short or
+ *   empty trailing chunks and surplus bytes are ignored.
  */
-public class AesKeyCrypto(private val randomSource: RandomSource) : KeyCrypto {
+public class AesKeyCrypto @JvmOverloads constructor(
+    private val randomSource: RandomSource,
+    private val exactSplit: Boolean = false,
+) : KeyCrypto {
 
-    // Splits the file's bytes into consecutive chunks of the given sizes.
+    // Splits the file's bytes into consecutive chunks of the given sizes. With exactSplit set, a
+    // file whose length differs from the sum of the sizes gives Left instead.
     override fun splitFileBytes(
         encryptedKeyFile: File,
         list: List<Int>,
@@ -29,9 +39,14 @@
         var fileBytes: List<Byte> = encryptedKeyFile.readBytes().toList()
         var n = list
 
+        // Checked before any chunk is cut, so a mismatch is reported rather than split.
+        if (exactSplit) {
+            requireExactFit(fileBytes.size, list)
+        }
+
         // Each pass takes the next n[0] bytes and drops them. For a 112-byte file and sizes [16,
-        // 16, 80], this gives three full chunks. A shorter file yields short or empty trailing
-        // chunks, and bytes beyond the summed sizes are ignored.
+        // 16, 80], this gives three full chunks. Unless exactSplit is set, a shorter file yields
+        // short or empty trailing chunks, and bytes beyond the summed sizes are ignored.
         while(n.isNotEmpty()) {
             splitBytes = splitBytes + listOf(fileBytes.take(n[0]))
             fileBytes = fileBytes.drop(n[0])
@@ -70,6 +85,22 @@
         )
     }
 
+    // Throws IllegalArgumentException when a file of fileSize bytes does not fill the chunk sizes
+    // exactly. splitFileBytes calls this inside its Either block, so the exception becomes Left.
+    private fun requireExactFit(fileSize: Int, sizes: List<Int>) {
+        // Kept as a Long so that very large sizes cannot wrap around and appear to fit.
+        var end = 0L
+        sizes.forEachIndexed { index, size ->
+            end += size
+            require(end <= fileSize) {
+                "Chunk $index of sizes $sizes ends at byte $end, but the file has $fileSize bytes"
+            }
+        }
+        require(end == fileSize.toLong()) {
+            "Sizes $sizes cover $end bytes, but the file has $fileSize bytes"
+        }
+    }
+
     private fun cipher(
         mode: Int,
         iv: ByteArray,
